FX rate basis lookups on a convention are not safe while another thread adds or replaces its bases. A lookup can fail with a NullPointerException when the index is dropped under it. An index built from the old bases can also be put in place after a new basis was added, so that pair stays missing, or resolves to the parent's basis, until the next change. Lookups running alongside addFXRateBasis or setFXRateBasis should answer from the complete old set or the complete new one. Single-threaded results, parent fallback and the dirty flag count should stay as they are.

The lookup side of this convention rests on two volatile fields, fxRateBasisIndex and fxRateBasisMap. They are derived from the same bases and filled by the same method, but they are assigned and cleared one at a time. The build runs under the monitor of the convention, while addFXRateBasis and setFXRateBasis change the collection and null the two fields without taking that monitor. So the lock keeps two builders apart, but it does nothing between a builder and a writer.

The simplest failure is in getFXRateBasisIndex. It checks that the field is non-null, then reads the field again in its return statement. If a writer sets the field to null between those two reads, the method returns null, and getFXRateBasisFromIndex immediately calls get on the result. The caller gets a NullPointerException for a pair that the convention may hold. The window is small, but nothing in the code closes it.

The worse failure is silent. Take a convention holding only EUR/USD, with no index built yet. A reader enters initializeFXRateBasisIndex and finishes looping over that one basis. Before it assigns its maps, a writer calls addFXRateBasis with GBP/USD and nulls both fields, which are null already. The reader then assigns maps that know only EUR and USD. From then on getFXRateBasis("GBP/USD") misses in the pair map, finds no GBP entry in the index, and returns the parent's answer or null. That lasts until something else drops the index.

With the new lines the same interleaving cannot happen. The writer has to wait for the monitor until the reader has published its index, and only then adds GBP/USD and drops that index. The next lookup builds from both bases, so "GBP/USD" returns the basis just added. If the writer gets the monitor first, the reader waits and builds from both bases straight away. Either way, no index built before the change survives it.

Having two fields causes a third, milder problem. A writer nulls the index first and the pair map second. If a reader rebuilds both in between, the writer then nulls a perfectly good pair map and leaves the index in place. getFXRateBasisMap finds the map null and asks for the index, which is there, so nothing is rebuilt and null comes back. The null check on rbMap hides this by falling through to the split on the slash, so the exact pair-name path is simply out of use until the next change. That check is a sign that the two maps are really one piece of state.

I therefore want one object holding both maps, built completely in its constructor, never changed afterwards and published through one volatile field. Dropping it is a single write, and a reader holding a reference can finish with it whatever writers do meanwhile. getFXRateBasisIndex reads the field into a local variable and returns the local, so it can never hand out null. The pair-name path then needs neither its own accessor nor its null guard.

The writers take the same monitor as the build, around both the change to the collection and the drop. This matters most for setFXRateBasis, which clears the collection and then refills it. Today a build running between those two steps sees no bases at all. Under the monitor the clear, the refill and the drop are one step for any builder, while readers who already have an index keep answering from the old set without blocking.

I considered smaller repairs. Returning a local from getFXRateBasisIndex cures the exception but not the stale index. Swapping the order of the two null assignments only moves the gap. Making every lookup synchronized would also work, but it gives up the lock-free read that the existing comment names as the reason for the double check. A concurrent map would not help either, because the inconsistency lies between the collection and what is derived from it, not within one map.

Another idea is to have the writers build the new index themselves. I decide against it because a caller adding many bases one by one would then pay for a full build on each call. Dropping the index and rebuilding on the next lookup keeps that cost where it is now, and it keeps dirtyFlag meaning the same: it rises by one per build, however many additions came before it. The increment stays in initializeFXRateBasisIndex, which is still called only when the second check under the monitor finds no index.

I lock on the convention itself and not on a dedicated lock object. The build already uses that monitor, and a transient lock field could be null after the convention has been deserialized. resetTransients is the one place that keeps clearing without the monitor. It is probably called by the persistence layer, which may hold locks of its own, and a build can load the bases through their holder while it has the monitor. Taking both in opposite orders could deadlock. A lookup is still safe from the exception there, since it returns its local reference.

The single-threaded rules have to survive the move exactly. A direct slot is always overwritten, and an inverse slot is filled only while it is empty. With two EUR/USD bases A and B added in that order, EUR/USD gives B and USD/EUR gives A, both under the present lines and under the new ones. Pair names follow the same rule, still through CurrencyFactory.getCurrencyPairName. I keep the direct put before the inverse check, so the outcome does not change for any order of bases.

The parent fallback has two identical branches today, one for a missing base currency and one for a missing variable currency beneath it. Once the index answers null for both cases, one condition covers them: nothing found, fallback allowed, parent present. The call to the parent passes the same arguments as before, and it happens outside the monitor, so a lookup that climbs never holds one convention's lock while entering another. The debug message concatenates fxRateBasisIndex, so the new class renders itself as its currency map and the text reads as it does now.

For callers the signatures do not move, and the serialized state should not either, because the changed fields are transient. FXFactory still creates the convention with its no-argument constructor, and the places that register the class only use its class literal. What remains outside the protection is code that takes the collection from getFXRateBasis() and changes it directly. That neither locks nor drops the index today, and it still does not, so whether anyone relies on doing so has to be checked separately.

A test should first pin the sequential rules: the A and B example in both directions, by currency names and by pair name, and a miss that goes to the parent only when the flag allows it. Next, after initTransients the dirty flag should be 0, and two additions followed by one lookup should bring it to 1. For the concurrent part, I would hold a build inside its loop with a basis whose getBaseCurrency blocks on a latch, start an addition on a second thread, release the latch, and then check that the added pair is found. A second case should keep replacing the set with collections that all contain EUR/USD while another thread looks that pair up, and demand that it never sees null or an exception.

@@ -1,8 +1,9 @@
 /*
  * A persistent FX rate convention that owns a set of FXRateBasis entries and may inherit from a
  * parent convention. For fast lookup the bases are indexed lazily into a nested base-to-variable
- * currency map and a map keyed by currency-pair name. Both maps are built together under a lock on
- * first lookup and dropped when bases are added or replaced. Lookups that miss locally can fall
+ * currency map and a map keyed by currency-pair name. Both maps live in one immutable index object
+ * that is built under a lock on first lookup and dropped, under the same lock, when bases are added
+ * or replaced, so a lookup sees either the old or the new bases. Lookups that miss locally can fall
  * back to the parent chain, while getEffectiveFXRateBasis merges the chain with the nearest
  * convention winning.
  */
@@ -42,10 +43,10 @@
 
     /**
      * Transient caches derived from the bases; volatile so the double-checked build in
-     * getFXRateBasisIndex publishes fully built maps to other threads.
-     */
-    private transient volatile Map<String, Map<String, FXRateBasis>> fxRateBasisIndex;
-    private transient volatile Map<String, FXRateBasis> fxRateBasisMap;
+     * getFXRateBasisIndex publishes a fully built index to other threads. The index is never
+     * changed once assigned, only replaced or dropped. Read it through getFXRateBasisIndex.
+     */
+    private transient volatile FXRateBasisIndex fxRateBasisIndex;
     private transient volatile ArrayList<ArrayList<FXRateBasis>> fxRateBasisArrayIdx;
 
     private ValueHolderInterface settlementDateRuleSet = new ValueHolder();
@@ -65,13 +66,14 @@
 
     /**
      * Clearing the caches forces the next lookup to rebuild them from the persisted bases.
+     * This does not take the lock of the index build: the build may load the bases while holding
+     * it, and the caller of this method may hold persistence locks.
      */
     public void resetTransients() {
         super.resetTransients();
         ccyPairs = null;
         fxRateBasisIndex = null;
         fxRateBasisArrayIdx = null;
-        fxRateBasisMap = null;
     }
 
     public Collection<FXRateBasis> getFXRateBasis() {
@@ -108,65 +110,17 @@
         return fxRateBases.values();
     }
 
-    @SuppressWarnings("unchecked")
-    private void initializeFXRateBasisIndex() {
-
-        // Runs before the null check, so it counts every call, not only real rebuilds.
+    /**
+     * Builds the index from the current bases and publishes it. Must be called with the lock on
+     * this convention held and only when there is no index, so dirtyFlag counts real builds.
+     * @return the index just built
+     */
+    private FXRateBasisIndex initializeFXRateBasisIndex() {
         dirtyFlag++;
-
-        if (fxRateBasisIndex == null) {
-            int size = getFXRateBasis().size();
-            // Both maps are filled locally and assigned to the fields only at the end.
-            // fxRateBasisMap is assigned before fxRateBasisIndex, so once the index is visible the
-            // pair map is too.
-            Map<String, Map<String, FXRateBasis>> indexMap = new HashMap(getFXRateBasis().size());
-            Map<String, FXRateBasis> ratebasisMap = new HashMap<String, FXRateBasis>(size);
-
-            for (FXRateBasis fxRateBasis: getFXRateBasis()) {
-                Currency baseCcy = fxRateBasis.getBaseCurrency();
-                Currency varCcy = fxRateBasis.getVariableCurrency();
-                String baseCcyStr = baseCcy.getShortName();
-                String varCcyStr = varCcy.getShortName();
-                // Each basis is entered under both currencies so a lookup in either direction
-                // finds it. Example: a EUR/USD basis goes to index[EUR][USD] and, unless another
-                // basis already holds that slot, to index[USD][EUR].
-                if (!indexMap.containsKey(baseCcyStr)) {
-                    indexMap.put(baseCcyStr, new HashMap());
-                }
-                if (!indexMap.containsKey(varCcyStr)) {
-                    indexMap.put(varCcyStr, new HashMap());
-                }
-                Map<String, FXRateBasis> baseCurrencyHashMap = indexMap.get(baseCcyStr);
-                // The direct slot is overwritten unconditionally, so of two bases with the same
-                // base and variable currency the later one wins.
-                baseCurrencyHashMap.put(varCcyStr, fxRateBasis);
-                Map<String, FXRateBasis> variableCurrencyHashMap = indexMap.get(varCcyStr);
-                FXRateBasis rb = variableCurrencyHashMap.get(baseCcyStr);
-                // if there is no rb with the inverse currency pair, use it.
-                // If there is one, we just use the first one found.
-                // @todo we should perhaps check that we have one for each pair?
-                if (rb == null) {
-                    variableCurrencyHashMap.put(fxRateBasis.getBaseCurrency().getShortName(), fxRateBasis);
-                }
-                
-                //Map for ccyPairName
-                String ccyPairName = CurrencyFactory.getCurrencyPairName(baseCcyStr, varCcyStr);
-                // The pair-name map follows the same rule: the direct name always takes this
-                // basis, and the inverse name only if still empty.
-                ratebasisMap.put(ccyPairName, fxRateBasis);
-                //Only One instance of inverse is maintained.
-                String inverseCcyPairName = CurrencyFactory.getCurrencyPairName(varCcyStr, baseCcyStr);
-                FXRateBasis existingEntry = ratebasisMap.get(inverseCcyPairName);
-                if (existingEntry == null) {
-                    ratebasisMap.put(inverseCcyPairName, fxRateBasis);
-                }
-            }
-            this.fxRateBasisMap = ratebasisMap;
-            this.fxRateBasisIndex = indexMap;
-        }
-        if (fxRateBasisArrayIdx == null) {
-            //@todo construct array index
-        }
+        FXRateBasisIndex index = new FXRateBasisIndex(getFXRateBasis());
+        this.fxRateBasisIndex = index;
+        //@todo construct array index
+        return index;
     }
 
      /**
@@ -225,14 +179,11 @@
     }
     
     public FXRateBasis getFXRateBasis(String aCcyPair, boolean parentLookupEnabled) {
-    	// The fast path is an exact pair-name hit in this convention's own map; it does not
+    	// The fast path is an exact pair-name hit in this convention's own index; it does not
     	// consult the parent.
-    	Map<String, FXRateBasis> rbMap = getFXRateBasisMap();
-    	if (null != rbMap) {
-    		FXRateBasis rb = rbMap.get(aCcyPair);
-    		if (null != rb) {
-    			return rb;
-    		}
+    	FXRateBasis rb = getFXRateBasisIndex().find(aCcyPair);
+    	if (null != rb) {
+    		return rb;
     	}
 	    // On a miss the string is split on "/" into base and variable short names and resolved
 	    // through the index with parent fallback. A string without two tokens makes nextToken
@@ -242,19 +193,24 @@
 	 }	 	
 
     public void addFXRateBasis(FXRateBasis aCurrencyPair) {
-        // Dropping both caches makes the next lookup rebuild them including the new basis.
-        getFXRateBasis().add(aCurrencyPair);
-        fxRateBasisIndex = null;
-        fxRateBasisMap = null;
+        // Dropping the index makes the next lookup rebuild it including the new basis. The lock
+        // keeps a running build from publishing an index without that basis afterwards.
+        synchronized (this) {
+            getFXRateBasis().add(aCurrencyPair);
+            fxRateBasisIndex = null;
+        }
     }
 
     public void setFXRateBasis(Collection<FXRateBasis> ccyPairs) {
         // Replaces content in place through the owned collection, keeping the same underlying list
         // in the holder.
-        getFXRateBasis().clear();
-        getFXRateBasis().addAll(ccyPairs);
-        fxRateBasisIndex = null;
-        fxRateBasisMap = null;
+        // The lock keeps a build from seeing the bases between clear and addAll; lookups that
+        // already have an index go on using the old one meanwhile.
+        synchronized (this) {
+            getFXRateBasis().clear();
+            getFXRateBasis().addAll(ccyPairs);
+            fxRateBasisIndex = null;
+        }
     }
 
     /**
@@ -278,47 +234,27 @@
         // A miss on the base currency, or on the variable currency under it, is delegated to the
         // parent with the same flag. The search thus climbs until a convention finds the basis or
         // has no parent; unlike getEffectiveFXRateBasis, the parent's active state is not checked.
-        Map<String, FXRateBasis> baseCurrencyIndex = getFXRateBasisIndex().get(baseCurrencyShortName);
-        if (baseCurrencyIndex == null) {
-                if (parentLookupEnabled && getParent() != null) {
-                    return getParent().getFXRateBasis(baseCurrencyShortName, variableCurrencyShortName, parentLookupEnabled);
-                } else {
-                    return null;
+        FXRateBasis rb = getFXRateBasisIndex().find(baseCurrencyShortName, variableCurrencyShortName);
+        if (rb == null && parentLookupEnabled && getParent() != null) {
+            return getParent().getFXRateBasis(baseCurrencyShortName, variableCurrencyShortName, parentLookupEnabled);
+        }
+        return rb;
+    }
+
+    private FXRateBasisIndex getFXRateBasisIndex() {
+        // The unsynchronized read keeps the common path lock-free, and the second check inside the
+        // lock stops two threads from both building. The local variable is returned, not the
+        // field, because another thread may drop the index at any time.
+        FXRateBasisIndex index = this.fxRateBasisIndex;
+        if (index == null) {
+            synchronized (this) {
+                index = this.fxRateBasisIndex;
+                if (index == null) {
+                    index = initializeFXRateBasisIndex();
                 }
-        }
-        FXRateBasis rb = baseCurrencyIndex.get(variableCurrencyShortName);
-        if (rb == null) {
-            if (parentLookupEnabled && getParent() != null) {
-                return getParent().getFXRateBasis(baseCurrencyShortName, variableCurrencyShortName, parentLookupEnabled);
-             } else {
-                return null;
-             }
-        }
-        return rb;
-    }
-
-    @SuppressWarnings("unchecked")
-	private Map<String, Map<String, FXRateBasis>> getFXRateBasisIndex() {
-        // The unsynchronized read keeps the common path lock-free, and the second check inside the
-        // lock stops two threads from both building.
-        if (this.fxRateBasisIndex == null) {
-            synchronized (this) {
-                if (this.fxRateBasisIndex == null) {
-                    initializeFXRateBasisIndex();
-                }
-            }
-        }
-        return this.fxRateBasisIndex;
-    }
-
-    @SuppressWarnings("unchecked")
-	private Map<String, FXRateBasis> getFXRateBasisMap() {
-        // This map is built only as a side effect of building the index.
-        if (this.fxRateBasisMap == null) {
-            //Map Array will be constructed along with indexMap in initializeFXRateBasisIndex             
-        	getFXRateBasisIndex();
-        }
-        return this.fxRateBasisMap;
+            }
+        }
+        return index;
     }
 
     public RuleSet getSettlementDateRuleSet() {
@@ -342,4 +278,73 @@
         getSettlementDateRuleSet();
         dirtyFlag = 0;
     }
+
+    /**
+     * Lookup index over one state of the bases, by currency short names and by pair name. It is
+     * filled in the constructor and never changed afterwards, so threads can share it freely.
+     */
+    private static final class FXRateBasisIndex {
+
+        private final Map<String, Map<String, FXRateBasis>> byCurrency;
+        private final Map<String, FXRateBasis> byPairName;
+
+        FXRateBasisIndex(Collection<FXRateBasis> bases) {
+            int size = bases.size();
+            byCurrency = new HashMap<String, Map<String, FXRateBasis>>(size);
+            byPairName = new HashMap<String, FXRateBasis>(size);
+            for (FXRateBasis basis: bases) {
+                enter(basis);
+            }
+        }
+
+        FXRateBasis find(String ccyPairName) {
+            return byPairName.get(ccyPairName);
+        }
+
+        FXRateBasis find(String baseCcy, String varCcy) {
+            Map<String, FXRateBasis> row = byCurrency.get(baseCcy);
+            return row == null ? null : row.get(varCcy);
+        }
+
+        /**
+         * Enters a basis in both directions so a lookup either way finds it. Example: a EUR/USD
+         * basis goes to EUR/USD and, unless another basis already holds that slot, to USD/EUR.
+         */
+        private void enter(FXRateBasis basis) {
+            String baseCcy = basis.getBaseCurrency().getShortName();
+            String varCcy = basis.getVariableCurrency().getShortName();
+
+            // The direct slot is overwritten unconditionally, so of two bases with the same
+            // base and variable currency the later one wins.
+            getRow(baseCcy).put(varCcy, basis);
+            byPairName.put(CurrencyFactory.getCurrencyPairName(baseCcy, varCcy), basis);
+
+            // The inverse slot is only filled while empty, so the first one found is kept.
+            // @todo we should perhaps check that we have one for each pair?
+            Map<String, FXRateBasis> inverseRow = getRow(varCcy);
+            if (inverseRow.get(baseCcy) == null) {
+                inverseRow.put(baseCcy, basis);
+            }
+            String inverseCcyPairName = CurrencyFactory.getCurrencyPairName(varCcy, baseCcy);
+            if (byPairName.get(inverseCcyPairName) == null) {
+                byPairName.put(inverseCcyPairName, basis);
+            }
+        }
+
+        private Map<String, FXRateBasis> getRow(String ccy) {
+            Map<String, FXRateBasis> row = byCurrency.get(ccy);
+            if (row == null) {
+                row = new HashMap<String, FXRateBasis>();
+                byCurrency.put(ccy, row);
+            }
+            return row;
+        }
+
+        /**
+         * Shown in the debug output of the lookup.
+         */
+        public String toString() {
+            return byCurrency.toString();
+        }
+    }
 }
